The IC scan camera is documented as the part that switches the torch, but nothing in it does. The activity has no way to light a card in a dark room, and any flash setting made from outside is lost whenever the camera is stopped and started again, for example after a pause. We want the scan screen to be able to turn the torch on and off, ask whether the camera has one, and keep that choice across restarts of the camera and across a still picture. Devices without a torch must keep working unchanged.

The class comment says the camera "switches the torch". The class itself offers facing, the preview size, the frame processor, release and takePicture. Nothing touches the flash mode. The base class probably leaves flash alone as well, because the only hook this subclass gets into the camera parameters is configure, and that hook only picks the picture size. So the comment promises something the scan screen cannot do. A card held under poor light is exactly the case where text recognition struggles, so the torch matters here.

A caller could reach the flash today only by getting hold of the android.hardware.Camera. This class never exposes it. Even if it did, a flash mode set that way would vanish on the next start, since the base opens a fresh camera and builds its parameters again. The torch therefore has to be remembered by CameraSource and applied whenever a camera comes up.

I keep the wish in a field, torchWanted, separate from whatever the device currently does. It is volatile because it is read from configure, which the base calls during start. I don't want to depend on that call happening under cameraLock, though it probably does. Writes and the checks that go with them still happen under cameraLock in setTorch, so a switch cannot race with takePicture or with camera being swapped.

The public surface gets three methods. isTorchSupported answers for the running camera and gives false while none is running, since there are no parameters to look at then. isTorchOn returns the wish. setTorch(boolean) stores the wish and, if a camera is running and no picture is in flight, puts it on the camera straight away. It returns true only when the running camera is now in the wanted state.

When no camera is running, setTorch returns false but the choice is still kept. The activity can therefore switch the torch on before the preview starts, and the next start lights it. While takingPicture is true, setTorch also only records the wish. Changing parameters between takePicture and its callback is not safe on this old API, and the picture callback will apply the wish anyway.

The helpers are small. supportsTorch reads getSupportedFlashModes, which returns null on cameras without a flash. It demands both FLASH_MODE_TORCH and FLASH_MODE_OFF, because switching needs both ends. setFlashMode writes the mode for the current wish into a Parameters object, or reports that the camera has no torch. applyTorch does getParameters, setFlashMode and setParameters on a given camera. It catches RuntimeException from setParameters, which some devices throw for flash changes, and turns it into false. That keeps a torch button from crashing the scan.

If the camera has no torch, applyTorch returns true when the wish is off, since the light is already dark, and false when the wish is on. Take a camera whose supported flash modes are off, auto and on, with no torch entry. isTorchSupported gives false, setTorch(true) gives false, and setTorch(false) gives true. Nothing is written to that camera. Before, the same camera simply never heard about flash, so its behaviour stays exactly what it is today.

Re-applying after a restart goes through configure rather than onStart. configure already receives the Parameters object the base is preparing, and adding the flash mode there costs no extra setParameters round trip. It also means the torch is lit together with the rest of the setup. The base probably calls setParameters after configure returns, since the picture size chosen there could not take effect otherwise. onStart stays as it is and only clears takingPicture.

For the still picture I leave the torch as it is while the shot is taken. With FLASH_MODE_TORCH set, the light stays on through the capture, which is what someone lighting a card wants. The shot then matches the preview the recognition ran on.

Some devices drop back to no light after takePicture even though the parameter still reads torch. So the picture callback re-applies the wish right after cam.startPreview(), inside the existing check that camera is still cam. If the user switched the torch while the picture was in flight, this is also where that choice finally reaches the device. If the camera was stopped in the meantime, nothing is applied, and the next start handles it through configure.

release is meant to stop everything for good. Besides stopping the camera and the processor, it now forgets the torch wish. A source that is released and then reused starts dark instead of surprising the user with light. The torch itself goes out with stop anyway, because the camera is closed. Plain stop keeps the wish, so a pause and resume brings the light back as it was.

Two examples. Under the present lines, a scan screen that wants light has no call to make: the preview runs dark, and after onPause and onResume it is still dark. Under the new lines, a back camera whose flash modes include off and torch behaves differently. setTorch(true) while running returns true and the torch lights. isTorchOn returns true. After a stop and start, configure sets the flash mode to torch again. After takePicture, the JPEG arrives at the callback, the preview restarts and the torch is set again. Calling setTorch(false) during that picture returns false, and the callback then puts the device in the off mode.

Nothing existing changes for callers. The constructor, setFacing, setMachineLearningFrameProcessor, start, release and takePicture keep their signatures and results. The activity's call to takePicture with a null shutter still works. The only new import is java.util.List for the supported modes. I also adjust the class comment, the comment on release, the takePicture comment and the comment on configure so they say what now happens to the torch.

A test should pin down several things. setTorch before start returns false and leaves isTorchOn true. A subsequent start passes Parameters with FLASH_MODE_TORCH through configure. A camera with null supported flash modes never gets setFlashMode called. setTorch during a picture defers and the callback applies it. release resets isTorchOn to false. A RuntimeException from setParameters surfaces as a false return and not as a crash.

@@ -8,11 +8,13 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * The camera of the IC scan: shows the preview, hands every preview frame (NV21) with its size and
  * rotation to the machine-learning frame processor on a thread of its own (newest frame first, so
- * a slow processor drops frames), switches the torch and takes the still picture of the card.
+ * a slow processor drops frames), switches the torch (the choice outlives a restart of the camera
+ * and a still picture) and takes the still picture of the card.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource extends CameraSourceBase {
@@ -38,6 +40,9 @@
     private final Object processorLock = new Object();
 
     private boolean takingPicture = false;
+
+    // the torch as the user wants it; applied whenever a camera runs, written under cameraLock
+    private volatile boolean torchWanted = false;
 
     private VisionImageProcessor frameProcessor;
 
@@ -64,6 +69,39 @@
     }
 
     /**
+     * Whether the running camera has a torch. False while the camera is not running.
+     */
+    public boolean isTorchSupported() {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return false;
+            }
+            return supportsTorch(camera.getParameters());
+        }
+    }
+
+    /** Whether the torch is wanted on; it is lit whenever the camera runs and has one. */
+    public boolean isTorchOn() {
+        return torchWanted;
+    }
+
+    /**
+     * Switches the torch on or off. The choice is kept: a camera started later gets it as well,
+     * and a picture being taken gets it once the preview runs again. Returns true if the running
+     * camera is now in the wanted state; false if no camera runs, a picture is being taken, or
+     * the camera has no torch or refuses the switch. The choice is kept all the same.
+     */
+    public boolean setTorch(boolean on) {
+        synchronized (cameraLock) {
+            torchWanted = on;
+            if (camera == null || takingPicture) {
+                return false;
+            }
+            return applyTorch(camera);
+        }
+    }
+
+    /**
      * Frames go to this processor from now on; the one it replaces is stopped.
      */
     public void setMachineLearningFrameProcessor(VisionImageProcessor processor) {
@@ -82,10 +120,11 @@
     }
 
     /**
-     * Stops the camera and the frame processor for good.
+     * Stops the camera and the frame processor for good and forgets the torch.
      */
     public void release() {
         stop();
+        torchWanted = false;
         synchronized (processorLock) {
             if (frameProcessor != null) {
                 frameProcessor.stop();
@@ -95,7 +134,8 @@
     }
 
     /**
-     * Takes a still picture; jpeg receives its JPEG data. The preview starts again afterwards.
+     * Takes a still picture; jpeg receives its JPEG data. The torch, if on, stays on for it. The
+     * preview starts again afterwards, with the torch as last chosen.
      * Does nothing while the camera is not running or another picture is being taken.
      */
     public void takePicture(final ShutterCallback shutter, final PictureCallback jpeg) {
@@ -123,6 +163,9 @@
                         takingPicture = false;
                         if (camera == cam) {
                             cam.startPreview();
+                            // some devices drop the torch after a picture; a switch made
+                            // meanwhile also lands here
+                            applyTorch(cam);
                         }
                     }
                 }
@@ -135,13 +178,14 @@
         takingPicture = false;
     }
 
-    // the still picture of the card: the size closest to the requested one
+    // the still picture of the card: the size closest to the requested one; the torch as chosen
     @Override
     protected void configure(Camera.Parameters parameters) {
         Camera.Size pictureSize = closestSize(parameters.getSupportedPictureSizes());
         if (pictureSize != null) {
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
         }
+        setFlashMode(parameters);
     }
 
     @Override
@@ -158,4 +202,35 @@
             }
         }
     }
+
+    // puts the wanted torch state on the camera; false if it has no torch to light or refuses
+    private boolean applyTorch(Camera cam) {
+        try {
+            Camera.Parameters parameters = cam.getParameters();
+            if (!setFlashMode(parameters)) {
+                return !torchWanted;
+            }
+            cam.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // sets the flash mode for the wanted torch state; false if the camera has no torch
+    private boolean setFlashMode(Camera.Parameters parameters) {
+        if (!supportsTorch(parameters)) {
+            return false;
+        }
+        parameters.setFlashMode(torchWanted
+                ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        return true;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null
+                && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
 }
